The help hub greeting puts an empty or whitespace-only nickname into the "Hi …" header instead of falling back to the first name or the default display name. Blank names should count as missing for both nickname and first name, and the chosen name should be trimmed.

The greeting headers built by displayDeviceHub, displayDeviceHubAction, displayAppsAndFeature and displayQuickLinks all take their name from getDisplayName. That method starts from the default_display_name string, then takes the account nickname whenever it is non-null, and only otherwise takes the first name if it is non-null and non-empty. The two checks are inconsistent. A nickname of "" or "   " is not null, so it wins over a perfectly good first name. The user then sees a greeting with a blank where the name belongs. The first-name check rejects "" but still accepts "   ", which has the same effect.

I want one rule for both values: a name counts only if it has visible text once surrounding whitespace is removed, and the value used is the trimmed one. I will put that rule in a small private predicate next to the other intent helpers and call it from both branches, instead of writing two slightly different inline conditions again. Trimming the chosen value also stops stray padding from a profile field from shifting the greeting text. The priority order stays the same: nickname first, then first name, then the default resource. The comment describing that order needs updating so it says "visible text" rather than "non-null".

Some examples. With nickname "" and first name "Maria", the greeting currently gets an empty name, and with the new lines it gets "Maria". With nickname "   " and first name null, it currently gets "   ", and afterwards it gets the default_display_name string. With nickname " Ann ", it currently shows " Ann " and afterwards "Ann". With nickname "Ann", nothing changes. A test should cover these cases, plus a whitespace-only first name with a null nickname, which should fall through to the default.

The lookups of the account and the account details are unchanged, and so is the accountDetailsData null check. No intent extras, analytics keys or callers are affected, because getDisplayName is private and only feeds header text.

@@ -124,6 +124,12 @@
         return title == null ? getHubDeviceType() : title;
     }
 
+    private boolean hasVisibleText(String value) {
+        // Empty and whitespace-only names would leave a gap in the greeting, so they count as
+        // missing.
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 
@@ -246,15 +252,15 @@
     }
 
     private String getDisplayName() {
-        // Priority order: a non-null nickname, then a first name that is non-null and non-empty,
-        // otherwise the default string resource.
+        // Priority order: a nickname with visible text, then a first name with visible text,
+        // otherwise the default string resource. The chosen name is trimmed.
         String name = getString(R.string.default_display_name);
         AccountDetailsData accountDetailsData = AccountDetailsDao.createAccountDetailsDaoInstance().getAccountDetails(LoginStatePrefs.getCurrentUserId());
         Account account =  AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
-        if(account.getNickname() != null)
-            name = account.getNickname();
-        else if (accountDetailsData != null && accountDetailsData.getFirstName() != null && !accountDetailsData.getFirstName().isEmpty())
-            name = accountDetailsData.getFirstName();
+        if(hasVisibleText(account.getNickname()))
+            name = account.getNickname().trim();
+        else if (accountDetailsData != null && hasVisibleText(accountDetailsData.getFirstName()))
+            name = accountDetailsData.getFirstName().trim();
 
         return name;
     }
